Each measurement of a picture (size, canvas offset, padding, zoom, image offset) has its own pixels-or-blocks flag. Today flipping one of these flags silently changes what the stored number means: a 2-block picture becomes 2 pixels wide when switched to pixels. Switching the unit should keep the picture exactly where and how large it is, and only re-express the value in the new unit.

The settings keep each measurement as a raw float next to a boolean that says whether it is in pixels. The getters such as getWidthBlocks, getOffsetXBlocks and getImageYBlocks divide by 16 when the flag is set and return the value as is otherwise. Nothing ties the value to its flag, though. The flags are plain public fields, so the only way to change the unit is to assign the flag. The stored number is then read in the new unit. With width 2 and sizeInPixels false, getWidthBlocks gives 2. After setting sizeInPixels to true it gives 2/16 = 0.125, so the picture shrinks to two pixels. The same happens to offsets, padding, zoom and image offsets. An editor that offers a unit toggle would have to repeat the conversion for each pair itself.

I want one method per flag that changes the unit while keeping the size in blocks. setSizeInPixels converts width and height. setOffsetInPixels converts offsetX and offsetY. setPaddingInPixels, setZoomInPixels and setImageInPixels cover the rest. Each converts the current value from the old unit to the new one and only then stores the flag. A private static helper, convertUnit, does the arithmetic. It returns the value unchanged when the units match. Going from blocks to pixels it multiplies by 16, and going from pixels to blocks it divides by 16. That is the same factor the getters already use. I considered a single method that takes an enum of which measurement to switch, but the file has no such enum, and the pairs are already named field by field. Separate small methods match the flags one to one and are easy to call from a toggle handler.

Examples. With width 2 and sizeInPixels false, setSizeInPixels(true) leaves width 32 with the flag set, and getWidthBlocks still gives 2. With offsetX 24 in pixels, setOffsetInPixels(false) leaves offsetX 1.5, and getOffsetXBlocks still gives 1.5. Calling a setter with the unit already in force changes nothing. Since 16 is a power of two, the scaling is exact in float except at the extremes of the float range, so a round trip restores the original value.

These methods do not clamp. That is fine: readSettings scales its limits by the same factor of 16 for every measurement, so a value inside its limits in one unit is still inside them in the other. getPaddingBlocks and getZoomBlocks apply their caps in blocks anyway, so the result does not depend on the unit. The public flag fields stay as they are. Code that assigns them directly, and the stored format read by readSettings, keep working exactly as today. Only callers that choose the new setters get the conversion.

A test should cover the following. Each setter leaves the matching block getter unchanged across both directions. Calling a setter with the current unit is a no-op. A negative zoom or image offset keeps its sign after conversion.

@@ -415,6 +415,35 @@
 
     public float getImageYBlocks() {
         return imageInPixels ? imageY / 16F : imageY;
+    }
+
+    /** Меняет единицу размера, сохраняя размер картины в блоках. */
+    public void setSizeInPixels(boolean pixels) {
+        width = convertUnit(width, sizeInPixels, pixels);
+        height = convertUnit(height, sizeInPixels, pixels);
+        sizeInPixels = pixels;
+    }
+
+    public void setOffsetInPixels(boolean pixels) {
+        offsetX = convertUnit(offsetX, offsetInPixels, pixels);
+        offsetY = convertUnit(offsetY, offsetInPixels, pixels);
+        offsetInPixels = pixels;
+    }
+
+    public void setPaddingInPixels(boolean pixels) {
+        padding = convertUnit(padding, paddingInPixels, pixels);
+        paddingInPixels = pixels;
+    }
+
+    public void setZoomInPixels(boolean pixels) {
+        zoom = convertUnit(zoom, zoomInPixels, pixels);
+        zoomInPixels = pixels;
+    }
+
+    public void setImageInPixels(boolean pixels) {
+        imageX = convertUnit(imageX, imageInPixels, pixels);
+        imageY = convertUnit(imageY, imageInPixels, pixels);
+        imageInPixels = pixels;
     }
 
     public float getZoomBlocks() {
@@ -748,6 +777,14 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /** Переводит значение между пикселями и блоками; при той же единице оставляет как есть. */
+    private static float convertUnit(float value, boolean fromPixels, boolean toPixels) {
+        if (fromPixels == toPixels) {
+            return value;
+        }
+        return toPixels ? value * 16F : value / 16F;
+    }
+
     /**
      * Хранилище значений для чтения и записи настроек, общее для блока и предмета.
      */
